The missed-call notification decides whether to offer the call button by the length of the raw caller phone string. Any non-empty value shorter than five characters gets a button, so spaces, a lone dash or a short word produce a call that cannot succeed. Meanwhile an internal number written as "12-34" is not recognised as internal. Offer the button only when there is something to dial, recognise internal numbers regardless of spaces and common separators, and dial them without those characters. Ignore spaces around other numbers. The phone shown in the notification must stay as received.

The call button in this mapper depends on one string, callerPhone, which mapViewModel reads from the notification JSON as is. getButtonVM returns a NotificationButtonVM if the phone is not null or empty and at least one of three checks accepts it: isInternalPhone, PhoneValidator or HomePhoneWithCodeValidator. The two validators look at the number, but isInternalPhone only tests that the string is non-empty and that phone.length is below 5. That length test is the cause of the problem.

Because isInternalPhone comes first in the condition and the checks are joined by ||, a short string never reaches the validators. Three spaces are not empty and have length 3, so they count as an internal number. The same goes for "-" and for "abc". In each case the user gets a call button, and pressing it hands that same string to performSipOrPhoneCall as phoneToCall.

The length test also errs in the other direction. It counts every character, including those that only make a number easier to read. "12-34" has four digits but five characters, so it is not internal by this rule, and whether a button appears is left to validators meant for full phone numbers. I expect them to refuse it, although that is probably something to confirm in a test. " 1234 " has six characters and meets the same fate only because of the spaces around it.

So two things are mixed up here: how the number is written and what can be dialled. I want to separate them. One step, getPhoneToCall, turns the raw phone into the number to dial or into null, and building the button follows from that result. The decision to show the button and the value given to the provider then come from the same string. If I only tightened isInternalPhone, "12-34" could be recognised as internal, but the button would still dial it with the dash.

getPhoneToCall first trims the phone and returns null if nothing is left. It then makes a compact form without whitespace and without the characters in PHONE_SEPARATORS, which are the dash, the parentheses and the dot. If the compact form is an internal number, that form is returned. Otherwise the trimmed phone goes to PhoneValidator and then to HomePhoneWithCodeValidator, in the same order as today, and it is returned if either of them accepts it.

I deliberately do not give the compact form to the validators. HomePhoneWithCodeValidator in particular may rely on how the code is set apart from the rest of the number, and stripping parentheses could change its answer. Trimming is the only thing that happens to a full phone number, so a number without outer whitespace reaches the validators exactly as it does now. The separators are removed only where the rule is ours, namely for internal numbers.

The limit itself stays the same: fewer than five characters becomes at most INTERNAL_PHONE_MAX_LENGTH, which is 4. What changes is that the length is measured on the compact form, and that the content counts too. An internal number must hold at least one digit, and every character must be a digit, "*" or "#". I keep the last two because a short code such as "*21" can be entered on a keypad and has a button today, so there is no reason to take it away. I compare with the range '0'..'9' instead of calling isDigit, since isDigit also accepts digits of other scripts.

A few inputs show the difference. For "abc" the present condition sees length 3, so vm.button is set and the call goes out with "abc". Under the new rule the compact form is still "abc", it has no digit, and the text falls through to the validators, which should refuse it, so vm.button becomes null. For "12-34" the present length is 5 and isInternalPhone says no. Under the new rule the compact form is "1234", it is accepted at once, and "1234" is what the provider receives. "1234" itself gives the same button and the same number before and after.

There are borderline values that I have to accept knowingly. "+7" has a button today because it is two characters long. The plus sign marks an international number and not an internal one, so it now needs a validator to accept it, and a country code alone is not something to call back. "1-23" keeps its button, but the number dialled becomes "123". A value such as "()" survives trimming, yields an empty compact form, fails the digit test and ends with the validators as well.

The visible phone must not change. callerPhone is still the value used for display, and I do not overwrite it with the cleaned number, because the sender's formatting may help the reader. This also means that a phone of spaces is still passed on for display as it is now. That is a question of what the notification shows, which is separate from what can be dialled, and I leave it alone. The comment above the caller fields needs a sentence to say that only the number behind the button is cleaned.

Once getPhoneToCall has done the selection, getButtonVM no longer needs a nullable phone or a nullable result. It can take a String and always return a NotificationButtonVM, and mapViewModel calls it inside a let on the number to dial. I prefer this to a second check inside getButtonVM, because the signature then says that a button exists only for a number that has been accepted. vm.button is still assigned in every case, and it is null when there is nothing to dial.

The rest of the button's behaviour stays. The icon is the same, and the action still reports a missing CallActivityProvider through safeThrow when it is invoked. The call itself keeps needToCheckAppPermissions, needToShowInfoDialog and the null callbacks. The contact uid is still withheld for candidates and passed for everyone else. A known uid without a number to dial still gives no button, which is also today's behaviour for an empty phone; offering a call by uid alone would be a new feature.

Some comments would become false and have to follow. The header says that getButtonVM admits phone strings that pass one of three checks, while that choice now belongs to getPhoneToCall. The KDoc of getButtonVM describes the old length rule with "1234" and "12345" and has to describe its narrower job instead. "12345" itself is still longer than the limit, so it still needs a validator.

Tests should go through the mapping, since the helpers are private. They should pin that an empty phone, three spaces, "-" and "abc" leave vm.button null, and that "1234", " 1234 ", "12-34" and "*21" produce a button. For the last group it is not enough to check that the button exists: the test should invoke the action with a fake CallActivityProvider and compare phoneToCall with "1234" or "*21". One more case should take a full number that PhoneValidator accepts, surround it with spaces, and check that it is dialled trimmed but otherwise unaltered. A last assertion should confirm that vm.phone still equals the string from the JSON when there is neither a title nor a photo.

@@ -2,8 +2,8 @@
  * Builds the missed-call view model from notification JSON. The caller appears either as a person
  * entry or as a bare phone number, and the model also gets a click action and a call button.
  * mapViewModel runs the base mapping, reads the caller fields, and chooses the click target by
- * whether the contact owner is a candidate. getButtonVM adds the call button only for phone
- * strings that pass one of three checks. Both nullable collaborators are checked when used and
+ * whether the contact owner is a candidate. The call button is added only when getPhoneToCall
+ * finds a number to dial in the caller phone. Both nullable collaborators are checked when used and
  * reported through safeThrow when absent.
  */
 package ru.gardetra.sbis.notification.data.mapper.notification.missedcall
@@ -35,6 +35,12 @@
 import ru.gardetra.sbis.notification.view.employee.EmployeeVM
 import ru.gardetra.sbis.person_decl.employee.person_card.factory.PersonCardIntentFactory
 
+/** Наибольшая длина внутреннего номера без разделителей. */
+private const val INTERNAL_PHONE_MAX_LENGTH = 4
+
+/** Символы, которые вместе с пробелами лишь разбивают номер на группы и не нужны при наборе. */
+private const val PHONE_SEPARATORS = "-()."
+
 /**
  * Маппер вью-модели для отображения нотификации о пропущенном звонке.
  */
@@ -60,6 +66,7 @@
         super.mapViewModel(vm, jsNotify)
 
         // Title and uid use the non-empty getters, while the phone is read as is and may be empty.
+        // The phone is also shown in that form; only the number for the call button is cleaned up.
         val callerTitle = jsNotify.getAsStringNonEmpty("callerTitle")
         val callerUid = jsNotify.getAsStringNonEmpty("callerPersonUid")?.let(UUIDUtils::fromString)
         val callerPhone = jsNotify.getAsString("callerPhone")
@@ -112,53 +119,65 @@
         }
 
         // Candidates get the button without a contact uid, so only the phone is passed to the call
-        // provider.
-        vm.button = getButtonVM(callerPhone, if (!isCandidate) callerUid?.toString() else null)
+        // provider. Without a number to dial there is no button, even when the uid is known.
+        vm.button = getPhoneToCall(callerPhone)?.let { phoneToCall ->
+            getButtonVM(phoneToCall, if (!isCandidate) callerUid?.toString() else null)
+        }
     }
 
     /**
-     * Returns null for null or empty phones. Otherwise the phone must be shorter than five
-     * characters or pass PhoneValidator or HomePhoneWithCodeValidator: "1234" qualifies at once,
-     * while "12345" needs a validator to accept it. New validator instances are made on each call.
+     * Builds the call button for a number that getPhoneToCall has already accepted, so the number
+     * goes to the call provider without further checks.
      */
-    private fun getButtonVM(phone: String?, contactUid: String?): NotificationButtonVM? =
-            if (!phone.isNullOrEmpty() && (isInternalPhone(phone)
-                            || PhoneValidator().validate(phone)
-                            || HomePhoneWithCodeValidator().validate(phone))
-            ) {
-                NotificationButtonVM(
-                        icon = SbisMobileIcon.Icon.smi_Call.character.toString(),
-                        action = object : NotificationFragmentAction {
-                            override fun invoke(fragment: Fragment, fragmentManager: FragmentManager) {
-                                // The field is copied to a local so the null check and the call
-                                // see the same value; a missing provider yields no call.
-                                val provider = callActivityProvider
-                                if (provider == null) {
-                                    val message = "The \"${CallActivityProvider::class.java.name}\" is null, action unavailable!"
-                                    safeThrow(message, UnsupportedOperationException(message))
-                                } else {
-                                    // Permission checking is requested and the info dialog is
-                                    // suppressed; no success or error callbacks are attached.
-                                    provider.performSipOrPhoneCall(
-                                            context = mContext,
-                                            fragmentManager = fragmentManager,
-                                            personUuidString = contactUid,
-                                            needToCheckAppPermissions = true,
-                                            phoneToCall = phone,
-                                            needToShowInfoDialog = false,
-                                            onCallError = null,
-                                            onCallResultOk = null
-                                    )
-                                }
+    private fun getButtonVM(phoneToCall: String, contactUid: String?): NotificationButtonVM =
+            NotificationButtonVM(
+                    icon = SbisMobileIcon.Icon.smi_Call.character.toString(),
+                    action = object : NotificationFragmentAction {
+                        override fun invoke(fragment: Fragment, fragmentManager: FragmentManager) {
+                            // The field is copied to a local so the null check and the call
+                            // see the same value; a missing provider yields no call.
+                            val provider = callActivityProvider
+                            if (provider == null) {
+                                val message = "The \"${CallActivityProvider::class.java.name}\" is null, action unavailable!"
+                                safeThrow(message, UnsupportedOperationException(message))
+                            } else {
+                                // Permission checking is requested and the info dialog is
+                                // suppressed; no success or error callbacks are attached.
+                                provider.performSipOrPhoneCall(
+                                        context = mContext,
+                                        fragmentManager = fragmentManager,
+                                        personUuidString = contactUid,
+                                        needToCheckAppPermissions = true,
+                                        phoneToCall = phoneToCall,
+                                        needToShowInfoDialog = false,
+                                        onCallError = null,
+                                        onCallResultOk = null
+                                )
                             }
                         }
-                )
-            } else {
-                null
-            }
+                    }
+            )
 
     private fun mapViewModelWebUrlAction(webUrl: String) {
         docWebViewerFeature.showDocumentLink(mContext, null, webUrl)
+    }
+
+    /**
+     * Returns the number the call button dials, or null when the caller phone holds none. An
+     * internal number comes back without separators: "12-34" gives "1234". Any other phone is only
+     * trimmed and must pass PhoneValidator or HomePhoneWithCodeValidator.
+     */
+    private fun getPhoneToCall(phone: String?): String? {
+        val trimmedPhone = phone?.trim()
+        if (trimmedPhone.isNullOrEmpty()) return null
+
+        val compactPhone = trimmedPhone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        if (isInternalPhone(compactPhone)) return compactPhone
+
+        // The validators get the separators too, since they may depend on how the number is written.
+        return trimmedPhone.takeIf {
+            PhoneValidator().validate(it) || HomePhoneWithCodeValidator().validate(it)
+        }
     }
 
     /** Получить и обработать ссылку на фотографию звонящего. */
@@ -173,7 +192,12 @@
         )
     }
 
-    /** Получить признак того, что это внутренний номер, а не телефон. */
-    private fun isInternalPhone(phone: String?): Boolean =
-            !phone.isNullOrEmpty() && phone.length < 5
+    /**
+     * Получить признак того, что это внутренний номер, а не телефон.
+     * Номер передаётся без разделителей. Допустимы цифры, "*" и "#", хотя бы одна цифра обязательна.
+     */
+    private fun isInternalPhone(phone: String): Boolean =
+            phone.length <= INTERNAL_PHONE_MAX_LENGTH &&
+                    phone.any { it in '0'..'9' } &&
+                    phone.all { it in '0'..'9' || it == '*' || it == '#' }
 }
